Crash setup can decide wrongly whether a process uploads crash reports. If the process name comes back blank, the name matches no package and upload is switched off, even in the main process, so those crashes are lost. If the name cannot be read at all, every process is treated as the main one, including secondary ones.

Setup should treat a blank name as unknown, and should try the platform's own list of running processes before giving up. Upload should stay on only for the main process, or when no name can be found either way. Names that read properly today must give the same result.

The upload flag comes from a single comparison: it is true when str is null or when str equals packageName. Everything therefore depends on what str holds after the cmdline read. There are really three outcomes, a usable name, no name, and a blank name, but the present code only handles the first two deliberately. The comment above the comparison openly says that an empty first line gives an empty string, which matches no package and so turns upload off.

That third outcome is the real fault. A blank string carries no more information than null, yet the two lead to opposite decisions. Null falls on the side of keeping reports, while blank falls on the side of dropping them. If the main process ever reads a blank name, its crashes are not uploaded, and nothing is logged, because the read itself succeeds.

Blank can arise in two ways. The first line can be empty, in which case the emptiness check skips the trimming and str becomes the empty string. Or the line can hold only characters up to the space character, in which case the loop trims it down to nothing. The check for emptiness runs before trimming, so it cannot catch the second way. Whatever I do, the test for a usable name has to look at the trimmed text.

The null case has a smaller weakness of its own. When the read throws, or the file has no line at all, str stays null and the process counts as the main one. That is a sensible last resort, but it is a guess, and in a secondary process it is the wrong guess. Simply turning blank into null would fix the lost reports while making this guess more frequent. I would rather ask a second source first and guess only when that also has no answer.

The natural second source is ActivityManager. Its getRunningAppProcesses call returns entries that carry both a pid and a processName, and the pid is already at hand because the /proc path is built from it. Matching on pid is exact, so there is no need to compare names or infer anything. Application.getProcessName would be shorter, but it exists only from API level 28, and I would have to check the minimum level this app supports; the activity manager needs no version branch.

I keep /proc as the first source instead of replacing it. It is a cheap local read, and it already gives the right answer whenever the line holds a proper name. The activity manager query goes through a system service, so it should run only when str is still null. That also keeps the ordinary startup path as it is: a process with a readable name never reaches the second lookup.

The trimming loop can shrink at the same time. It moves in from both ends past every character whose code is 32 or less, which is exactly what String.trim does, NUL included. Taking the line " app\0" as an example, the loop yields "app", and trim yields "app" as well. Using trim makes the blank check a plain isEmpty on the result, and str is assigned only when something is left. A null line is mapped to the empty string first, so it takes the same route as a blank one.

Now suppose the package is "app" and the first line is a lone NUL. Today the loop advances past it, str becomes the empty string, the comparison with "app" is false, and upload is off. With the new handling, str stays null, the activity manager is asked for the current pid, and in the main process it should answer "app". The comparison is then true and upload is on. If it has no answer, str is still null and upload is on by the last-resort rule.

The opposite example is a secondary process named "app:push" whose cmdline read throws. Today str is null, so upload is on, as if this were the main process. With the fallback, the activity manager should supply "app:push", which differs from "app", and upload is off. This is a visible difference in behaviour, but it is what the rule about the main process already intends.

The fallback must never make startup worse. This code runs during static initialization, and BuglyDispatcher reads DEFAULT_VALUE, which triggers that setup, so an escaping exception would surface as a failed class initialization in a caller that only wanted an int. For that reason the lookup catches Throwable and logs it through Timber, the same way the cmdline read does. The service itself may be null, the list may be null, and an entry may lack a name; each of these ends in a null result, not a failure.

Two comments have to follow the behaviour. The file header describes /proc as the only source and speaks of a name that cannot be read, so it should mention the activity manager and the case where neither gives a name. The comment above the upload comparison describes the blank case as switching upload off, which would become false. The comparison itself can stay exactly as it is, since a blank string can no longer reach it.

Tests should pin down the flag passed to setUploadProcess for each combination: a proper main name, a proper secondary name, a blank line with a matching entry in the activity manager, a failed read with a secondary entry, and no name from either source. They should also confirm that the activity manager is not consulted when the first line is usable. Because the logic runs in a static initializer, such tests probably need a simulated Android environment and a fresh class load per case.

@@ -1,12 +1,13 @@
 /*
  * Sets up crash reporting in the static initializer, which runs the first time this class is used,
  * and lets callers attach a conversion result to later crash reports. Setup reads the process name
- * from /proc and turns on report upload only for the main process, or when that name cannot be
- * read. It also sets the channel and installs CrashStatsCallback, so each crash carries process
- * statistics.
+ * from /proc, or from the activity manager when /proc gives none, and turns on report upload only
+ * for the main process, or when neither source gives a name. It also sets the channel and installs
+ * CrashStatsCallback, so each crash carries process statistics.
  */
 package analytics2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,31 +44,12 @@
             // A read failure is logged and leaves str null.
             bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String readLine = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(readLine)) {
-                Intrinsics.checkNotNull(readLine);
-                // Trim leading and trailing characters up to ' '
-                int length = readLine.length() - 1;
-                int i = 0;
-                boolean z = false;
-                // Example: " app\0" moves i from 0 to 1, then, since NUL is below 32, length drops
-                // from 4 to 3, giving "app".
-                while (i <= length) {
-                    boolean z2 = Intrinsics.compare((int) readLine.charAt(!z ? i : length), 32) <= 0;
-                    if (!z) {
-                        if (!z2) {
-                            z = true;
-                        } else {
-                            i++;
-                        }
-                    } else if (!z2) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                readLine = readLine.subSequence(i, length + 1).toString();
+            // trim() drops every character up to ' ', NUL included, so " app\0" gives "app".
+            String name = readLine == null ? "" : readLine.trim();
+            // A blank line is no name: str stays null and the fallback below is tried.
+            if (!name.isEmpty()) {
+                str = name;
             }
-            str = readLine;
         } catch (Throwable th) {
             Timber.e(th);
         } finally {
@@ -79,19 +62,47 @@
             }
         }
 
+        if (str == null) {
+            str = findProcessName(context, pid);
+        }
+
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
         String string = "mainland_production";
         if (!TextUtils.isEmpty(string)) {
             userStrategy.setAppChannel("mainland_production");
         }
-        // A null name counts as the main process, but an empty first line gives "", which matches
-        // no package, so upload is off.
+        // str is null only when neither /proc nor the activity manager gave a name. That counts as
+        // the main process, so that its crashes are not lost.
         boolean z = str == null || str.equals(packageName);
         userStrategy.setUploadProcess(z);
         userStrategy.setCrashHandleCallback(new CrashStatsCallback());
         CrashReport.setIsDevelopmentDevice(context, false);
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, userStrategy);
+    }
+
+    /**
+     * Asks the activity manager for the name of the process with the given pid. Returns null when
+     * no named entry has that pid or when the query fails; a failure is logged.
+     */
+    private static String findProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable th) {
+            Timber.e(th);
+        }
+        return null;
     }
 
     public CrashReporter() {
